Two of the collector tests can pass on files left over from earlier runs. The collect test reads whatever is the newest assessment file in results/, and the customer info test reads back a single fixed name. Both the results/ folder and the stored customer info outlive a run. So if collecting stopped writing its file, or setting customer info stopped storing it, a machine that had run the suite before would still go green. Each test should accept only what it wrote itself, and fail when nothing new was stored.

The collect test loads three targets, calls AssessmentUtil.collectData, and then reads back the file picked by Fixtures.newest("results", "assessment-", ".vam"). It never checks that this file came from the collect it just ran. Judging by its name and arguments, that helper probably returns the most recent matching file in results/, whoever wrote it. Nothing in the test clears results/ beforehand, so every earlier run leaves its .vam files there.

Take a workspace where the suite has passed once. results/ holds one assessment-….vam with the vc1 and esx1 entries. Suppose collectData regresses and returns without writing anything. Today the test still finds that old file, extracts two entries, finds the instanceUuid, three hosts, the license keys and the 12 CPU cores, and passes. The only failure such a regression can cause is on a clean checkout, which is exactly where a developer is least likely to be running.

A smaller version of the same hole: if collectData writes its file under a name that no longer matches the prefix and suffix, newest again falls back to the stale file. This happens whether the cause is a renamed output or a changed extension.

The customer info test has the same shape. It sets "Customer Name" to one fixed value, builds a fresh AssessmentImpl, calls loadCustomerInfoFromFile and compares. The comment explains the intent: the info outlives the object that set it, so it is persisted somewhere. Persisted info also outlives the test run. If setCustomerInfo stopped writing, a stored file from any earlier green run already holds the one expected name, and the assertion passes.

Both problems come from the same cause. The checks look at state that persists across runs, and they have no way to tell this run's writes from older ones. The fix I want keeps every existing assertion on the collected data and the customer info. It only makes the test prove that the data it inspects was produced now.

For the collect test, the obvious alternative is to delete results/ or its .vam files before collecting. I don't like that. Those files are the tool's real output, and a developer may want to keep them for inspection. The test would also have to know more about where the collector writes than it does today.

A snapshot works better. I list the matching files in results/ right before collectData and again after it. I take the difference, require it to hold exactly one path, and extract that path. With the earlier example, where collectData writes nothing, the difference is empty and assertEquals(1, 0) fails. In the normal case, the difference is the single new file, and all the assertions that follow run against it unchanged.

Requiring exactly one file, not at least one, also pins down that one collect produces one result file. That is what the old newest-file lookup quietly assumed.

The listing needs a small private helper. It reads "results" the same relative way the old call passed it, and it filters on the same "assessment-" prefix and ".vam" suffix, so the files it considers are those the old lookup chose among. If results/ does not exist yet, as on a first run, the helper has to return an empty set instead of letting Files.list throw. The after-set goes through removeAll, so the helper returns a mutable set: a HashSet when the folder is missing, and Collectors.toSet otherwise.

The stream from Files.list has to be closed, so it goes in a try-with-resources block. Both listings use the same relative base, so the paths compare equal between the before-set and the after-set. Once this helper is in place, Fixtures.newest is no longer called in this test. Fixtures itself stays, because usePassword is still used.

The snapshot is taken after loadTargets and just before collectData. That way only the collect under test can add a file. The earlier 104 check with no targets stays where it is, and I add no assumption about whether that failing collect touches results/.

For customer info I don't know the storage path, and I shouldn't reach into it from here. Instead the test runs two rounds with different names. Each round stores a name, reads it back through a new AssessmentImpl, and expects that exact name. If setCustomerInfo writes nothing, the stored value stays fixed for the whole test and can match at most one of the two names, so one round fails.

With a leftover file holding "Globex Inc" and a broken store, the current test passes. The new test expects "First Customer" in round one, reads "Globex Inc", and fails. With a working store, round one reads "First Customer" and round two reads "Second Customer", which also shows that a second store overwrites the first. The neutral names replace the old fixed value. The assertion carries a message naming the expected value, so a failure shows which round broke.

Edge cases I checked: a results/ that appears for the first time during the collect gives an empty before-set and a one-element after-set, which is the passing case. A leftover file from another tool with a different prefix is ignored by the filter, as it was before. The "gone" target still only means an unreachable port, and it produces no entry and no extra file. That matches the existing assertion of two entries in a single file.

New imports are needed for IOException, Path, HashSet, Set and Stream. The header comment gets one sentence saying that results/ and the customer info outlive a run and that the checks accept only what the current test wrote, so the reasoning isn't lost. The other tests, login validation and row skipping, rely only on the targets loaded in the test itself after reset, so they stay as they are.

@@ -2,7 +2,8 @@
  * Drives the collector against two local HTTPS servers that VSphereStandIn starts from the
  * inventory files under stubs/, one answering as a vCenter and one as an ESXi host. Each test
  * writes a targets.csv, loads it into the factory's Assessment, and checks collecting, login
- * validation, row skipping or the stored customer info.
+ * validation, row skipping or the stored customer info. The results/ folder and the stored
+ * customer info outlive a run, so the checks only accept what the current test wrote.
  */
 package com.vmware.assetmanagement.impl;
 
@@ -17,15 +18,20 @@
 import com.vmware.assetmanagement.utils.AssessmentUtil;
 import com.vmware.assetmanagement.utils.Fixtures;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -87,6 +93,21 @@
                 .map(AssessmentTarget::getTargetName).collect(Collectors.toList());
     }
 
+    /**
+     * Lists the assessment-*.vam files in results/, so a test can tell the file of its own collect
+     * from those an earlier run left there. The set is mutable; a missing folder gives an empty one.
+     */
+    private static Set<Path> resultFiles() throws IOException {
+        Path results = Paths.get("results");
+        if (!Files.isDirectory(results)) {
+            return new HashSet<>();
+        }
+        try (Stream<Path> files = Files.list(results)) {
+            return files.filter(f -> f.getFileName().toString().startsWith("assessment-")
+                    && f.getFileName().toString().endsWith(".vam")).collect(Collectors.toSet());
+        }
+    }
+
     @Test
     void collectWritesTheDataOfEveryTargetThatAnswers() throws Exception {
         Fixtures.usePassword(Fixtures.NO_PASSWORD);
@@ -99,9 +120,15 @@
             loadTargets("type,name,hostname,username,password", vCenterRow("vc1", "VMware1!"), esxiRow("esx1"),
                     "esxi,gone,localhost:" + closed.getLocalPort() + ",root,x");
         }
+        Set<Path> before = resultFiles();
         AssessmentUtil.collectData(assessment, false);
 
-        Map<String, JSONObject> data = AssessmentUtil.extract(Files.readAllBytes(Fixtures.newest("results", "assessment-", ".vam")));
+        // Exactly one new file is expected. Taking the newest file alone would also accept one an
+        // earlier run left behind if this collect wrote nothing.
+        Set<Path> written = resultFiles();
+        written.removeAll(before);
+        assertEquals(1, written.size(), "result files written by this collect: " + written);
+        Map<String, JSONObject> data = AssessmentUtil.extract(Files.readAllBytes(written.iterator().next()));
         // Two entries are expected: the unreachable target is left out rather than failing the
         // collect, and entries are keyed name:host:port.
         assertEquals(2, data.size());
@@ -132,13 +159,18 @@
     @Test
     void customerInfoIsKeptForTheReports() throws Exception {
         Fixtures.usePassword(Fixtures.NO_PASSWORD);
-        assessment.setCustomerInfo(Collections.singletonMap("Customer Name", "Globex Inc"));
+        // The stored info outlives the run, so a single name could be read back from what an
+        // earlier run stored. Two rounds with different names each have to find the name just
+        // stored, which a store that writes nothing cannot satisfy for both.
+        for (String name : Arrays.asList("First Customer", "Second Customer")) {
+            assessment.setCustomerInfo(Collections.singletonMap("Customer Name", name));
 
-        // A separate instance that reads back what setCustomerInfo stored, showing the info
-        // outlives the object that set it.
-        Assessment later = new AssessmentImpl();
-        later.loadCustomerInfoFromFile();
-        assertEquals("Globex Inc", later.getCustomerInfo().get("Customer Name"));
+            // A separate instance that reads back what setCustomerInfo stored, showing the info
+            // outlives the object that set it.
+            Assessment later = new AssessmentImpl();
+            later.loadCustomerInfoFromFile();
+            assertEquals(name, later.getCustomerInfo().get("Customer Name"), "customer info after storing " + name);
+        }
     }
 
     @Test
